The row binding code of the VIP strategy list states the same things more than once. The name and the title open the same index, yet each spells out the whole jump call. The visible-or-gone choice is written twice, in opposite order, and the rule for the highlighted name is squeezed into a method argument. A change to one copy can easily miss the other. Please simplify the binding so that each of these rules is stated once. Colors, visibility, tap targets and the values passed to the listener must stay exactly as they are.

The binding method does two jobs at once: it decides what a row should look like and do, and it pushes those decisions into the views. The pushing is already delegated to DataHelper and ViewUtils, so what remains inline is the deciding, and that is where the repetition sits. Nothing here misbehaves today. The need is that three small rules are either duplicated or buried inside call arguments, which makes the next change to any of them more error-prone than it should be.

The clearest case is the jump. The click lambda on tvPopupIndexName calls indexListener.onJumpVipIndex with bean.indexId, bean.indexName and bean.funcName, and the lambda on tvPopupIndexTitle has exactly the same body. A comment above the first one has to explain that name and title lead to the same jump, because the code only shows it to someone who compares two blocks that sit apart. If the listener call ever gains an argument, both need the same treatment, and nothing says so at the title.

The second case is visibility. The description icon uses bean.showDescriptionPage with VISIBLE first and GONE second, while the ext line uses TextUtils.isEmpty(bean.ext) with GONE first and VISIBLE second. Both are correct, but the reader has to check the order of the branches each time. I want one place that turns a boolean meaning "show this" into the platform constant, with both callers phrasing their condition in that direction. For ext that means negating the emptiness check.

The third is the name color. The selection condition, TextUtils.equals(klineIndexName, bean.indexName) && !isPort, is the start of a ternary that is itself the second argument of setTextColorResId, split across two lines. It appears only once, so this is not duplication, but it is the one real rule in the binding and it deserves a name. I give it its own method, which returns the color resource id and holds the condition in a local called selected. I put the isPort check first there; both operands are plain reads and a comparison, so the order has no effect on the result.

For the jump I considered building a single listener object and handing it to both views. That would need me to write down the parameter type ViewUtils.setOnClickListener expects, which is probably the platform's click listener but would have to be checked. A small method taking the bean, called from two one-line lambdas, removes the repeated argument list without depending on that. The icon and ext lambdas stay as they are, since each makes a different call that appears only once.

I also considered a helper that takes the view and the boolean and calls ViewUtils itself. Returning just the int is the smaller step: the existing setVisibility calls keep their shape and the views are passed with the same static types as before. Restructuring the whole method around an early return is tempting too, but it would reindent every line and hide the actual simplification, so I leave the instanceof block alone.

One detail matters when the jump moves into a method. The lambdas read indexListener when the tap happens, not when the row is bound, and the new method does the same because it reads the field in its body. A listener installed after a row is bound therefore still receives the tap. The bean is still captured per bind, so a recycled row reports its current entity. I reword the comment above the name's click so it describes the shared route, and record the tap-time read beside the shared call.

Take a stored klineIndexName of "MACD" and a bean whose indexName is "MACD", whose ext is "" and whose showDescriptionPage is true. With isPort false, the present condition is true and the name gets color_index_list_select; the new method computes selected as true and returns the same id. With isPort true, both give color_index_list_unselect. The ext line is GONE either way: today because isEmpty is true, afterwards because the negated check passes false. The icon is VISIBLE in both.

The edges hold as well. A null ext counts as empty for TextUtils.isEmpty, so the line is still hidden. TextUtils.equals treats two nulls as equal, so a null stored name against a null indexName still counts as selected when isPort is false; I keep that rather than quietly tightening it. Callers are unaffected: QuoteDetailFrag builds the adapter, passes its listener and then its mainKlineIndex, and none of those entry points change, because everything I add is private.

Tests for this should pin the outcomes, not the helpers. Binding one row and tapping the name and then the title should produce two onJumpVipIndex calls with identical arguments, while tapping ext should reach onJumpVipIndexDetail. Swapping the listener after binding and tapping again should reach the new one. For appearance, a matching and a non-matching name under both values of isPort cover the color, and an empty and a non-empty ext cover the visibility direction, which is the spot where a lost negation would show.

@@ -78,23 +78,20 @@
         if (holder instanceof VipStrategyViewHolder) {
             VipStrategyViewHolder viewHolder = (VipStrategyViewHolder) holder;
             //云策略指标 名称颜色
-            DataHelper.setTextColorResId(viewHolder.tvPopupIndexName, TextUtils.equals(klineIndexName, bean.indexName) && !isPort
-                ? R.color.color_index_list_select : R.color.color_index_list_unselect);
+            DataHelper.setTextColorResId(viewHolder.tvPopupIndexName, indexNameColorResId(bean));
             //指标名称 和跳转指标操作界面
             DataHelper.setText(viewHolder.tvPopupIndexName, bean.indexName);
             //指标说明页跳转
-            ViewUtils.setVisibility(viewHolder.ivPopupIndexDescriptionPage, bean.showDescriptionPage? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibility(viewHolder.ivPopupIndexDescriptionPage, visibleOrGone(bean.showDescriptionPage));
             //云策略指标 扩展 (文言)
             DataHelper.setText(viewHolder.tvPopupIndexExt, bean.ext);
             //云策略指标 扩展 (可能没有)
-            ViewUtils.setVisibility(viewHolder.tvPopupIndexExt, TextUtils.isEmpty(bean.ext)? View.GONE : View.VISIBLE);
+            ViewUtils.setVisibility(viewHolder.tvPopupIndexExt, visibleOrGone(!TextUtils.isEmpty(bean.ext)));
             //云策略指标 基础(文案)
             DataHelper.setTextResId(viewHolder.tvPopupIndexTitle, bean.indexTitle);
             // Each lambda captures this bean, so every bind attaches callbacks carrying the row's
-            // current indexId, indexName and funcName; name and title lead to the same jump.
-            ViewUtils.setOnClickListener(viewHolder.tvPopupIndexName, view -> {
-                indexListener.onJumpVipIndex(bean.indexId, bean.indexName, bean.funcName);
-            });
+            // current values; name and title share jumpVipIndex.
+            ViewUtils.setOnClickListener(viewHolder.tvPopupIndexName, view -> jumpVipIndex(bean));
             // Passes only pageDomainType, so the description page is chosen by that value rather
             // than by the index id.
             ViewUtils.setOnClickListener(viewHolder.ivPopupIndexDescriptionPage, view -> {
@@ -105,10 +102,32 @@
             ViewUtils.setOnClickListener(viewHolder.tvPopupIndexExt, view -> {
                 indexListener.onJumpVipIndexDetail(bean.indexId, bean.indexName, bean.funcName);
             });
-            ViewUtils.setOnClickListener(viewHolder.tvPopupIndexTitle, view -> {
-                indexListener.onJumpVipIndex(bean.indexId, bean.indexName, bean.funcName);
-            });
+            ViewUtils.setOnClickListener(viewHolder.tvPopupIndexTitle, view -> jumpVipIndex(bean));
         }
+    }
+
+    /**
+     * The selected color applies only when isPort is false and the row's name equals the stored
+     * one; every other row gets the unselected color.
+     */
+    private int indexNameColorResId(VipStrategyEntity bean) {
+        boolean selected = !isPort && TextUtils.equals(klineIndexName, bean.indexName);
+        return selected ? R.color.color_index_list_select : R.color.color_index_list_unselect;
+    }
+
+    /**
+     * Shared by the name and the title. The listener is read at tap time, so one that is set after
+     * the row was bound still receives the jump.
+     */
+    private void jumpVipIndex(VipStrategyEntity bean) {
+        indexListener.onJumpVipIndex(bean.indexId, bean.indexName, bean.funcName);
+    }
+
+    /**
+     * Optional row views are hidden with GONE, never INVISIBLE, so they take no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
